Registering pending notify sources is all or nothing today: one run takes every pending source, whatever its region. Let a run be restricted to a single region, leaving the others pending for later, so regions can be brought up separately. Unrestricted runs must behave as now.

The constructor accepts only a `CIMServer`, and `run` copies the whole of `cimServer.pendingSources` into `addSource` under the lock. Nothing lets whoever creates the task say which sources it should handle, although each bean carries its own region through `getRegion()`. Someone who wants one region registered first has to take all the others along with it.

I add a second constructor with a region and let the existing one delegate to it with null, meaning every region. `CIMServer` creates the task as `new AddSourcesTask(this)`, so that call keeps compiling and still selects everything. The selection belongs where `addSource` is filled, while the lock is held. Skipping beans later, during registration, would leave them in `addSource`, and the cleanup afterwards probably works from that same list, so skipped sources could be dropped without ever being registered. Choosing them at the copy keeps `addSource` equal to what this run really handles.

Take pending beans a, b and c with regions "us", "id" and "us". Today `addSource` becomes a, b, c. With no region given it is still a, b, c in the same order, because the null test comes first and admits every bean. With "us" it becomes a and c, and with "br" it is empty. That last case is new, since the size check above only covers an empty pending list, so I return there as well, calling `AppMethodBeat.o(71620)` first just as the neighbouring branch does.

The match is exact and case-sensitive. An empty string selects only beans whose region is the empty string, and a bean with a null region is picked up only by an unrestricted run. One thing still has to be checked: how `NotifySourceBean` defines equality, because removal by equality could also catch an equal bean from another region. Tests should pin down the three selections above, that b stays pending after a "us" run, and that a run without matches leaves the pending list untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the CIMServer's pending notify sources with the MQ service. It takes a snapshot of
- * `pendingSources` while holding the lock on `cimServer`. For each bean it derives a channel id
+ * `pendingSources`, limited to one region if the task was given one, while holding the lock on
+ * `cimServer`. For each bean it derives a channel id
  * from the CRC32 of its cid and adds a shared source named "aggregate_" plus the cid, using the
  * bean's region and the IgnoreBefore strategy. Afterwards it removes exactly the snapshotted
  * beans, locking again.
@@ -25,9 +26,16 @@
 class AddSourcesTask implements Runnable {
 
     final CIMServer cimServer;
+    // Only pending sources of this region are registered; null selects every region.
+    final String region;
 
     AddSourcesTask(CIMServer cimServer) {
+        this(cimServer, null);
+    }
+
+    AddSourcesTask(CIMServer cimServer, String region) {
         this.cimServer = cimServer;
+        this.region = region;
     }
 
     @Override
@@ -39,7 +47,17 @@
             if (cimServer.pendingSources != null && cimServer.pendingSources.size() > 0) {
                 // The MQ calls below work on this copy, so they run outside the lock and other
                 // threads can keep adding sources meanwhile.
-                addSource = new ArrayList<>(cimServer.pendingSources);
+                addSource = new ArrayList<>();
+                for (NotifySourceBean bean : cimServer.pendingSources) {
+                    if (region == null || region.equals(bean.getRegion())) {
+                        addSource.add(bean);
+                    }
+                }
+                // Nothing is pending for the requested region.
+                if (addSource.isEmpty()) {
+                    AppMethodBeat.o(71620);
+                    return;
+                }
             } else {
                 AppMethodBeat.o(71620);
                 return;
